When the my-location button is placed above a bottom sheet, screen reader users cannot find or activate it, although sighted users see and tap it normally. Where the button is exposed, its spoken name is a fixed English text, whatever language the app runs in. Make the button reachable and clickable through accessibility services in both bottom-aligned variants, and have it announced with the app's localized my-location description everywhere. UI tests that look up the old English name will need the localized text. Position, gaps, colours, default heights and existing calls must stay as they are.

Both bottom-aligned wrappers, MyLocationButtonAligned and MyLocationButtonBottomRightAligned, put the button in a full-size Box whose modifier chain ends with clearAndSetSemantics and an empty lambda. That modifier discards the semantics of everything below it and sets nothing in their place. The floating action button still draws and still reacts to touch, but its label and its click action never reach an accessibility service.

For someone using a screen reader, the control therefore does not exist on a map with a sheet. Exploring by touch finds nothing to announce in that corner, and swiping through the elements skips it. Centring the map on one's own position is a core action of such a map, so it should not be available only to people who can see the icon.

There is a second problem one level down. The icon inside MyLocationButton has the literal contentDescription "My Location Button". If I only stopped the wrappers from clearing semantics, users of every language would hear that English text. The literal also ends in the word "Button", which repeats the control type a screen reader may already announce. Exposing the button and naming it properly belong together, because the first is of little use without the second.

I considered keeping clearAndSetSemantics and filling its lambda with a description and a click action. That would rebuild by hand what the Compose button already supplies, and it would attach the result to the full-size Box. The focus rectangle would then cover most of the map instead of the button, and later changes to the button's semantics would have to be copied into the wrapper. Letting the button's own semantics through is smaller and gives the right bounds.

Removing the modifier needs no replacement on the Box. A Box with only size and padding modifiers contributes no semantics of its own, so it does not become an extra, silent stop for the screen reader. If the clearing was meant to hide the large container, it was not needed for that, and hiding the button along with it is the harmful side effect. I can only guess at that intention, but either way the container stays silent after the change.

The two wrappers contain almost the same Box: same size, same end padding of BusTheme.dimensions.paddingLarge, same BottomEnd alignment, same cleared semantics. Only the bottom padding differs. That duplication is why the same accessibility mistake stands in two places. I move the Box into one private composable that takes the finished gap as a Dp, and each wrapper keeps only its own calculation. The rule that the button's semantics stay visible then has one home, with a comment explaining it.

The gap calculations must not drift while they move. With bottomSheetHeight = 300 and a density of 2, MyLocationButtonAligned computes 150 dp plus BusTheme.dimensions.padding today, and it passes exactly that sum to the shared composable afterwards. With the default of 0 the gap is just the theme padding in both versions. MyLocationButtonBottomRightAligned called without a height uses 100 dp today and still hands over 100 dp, without any extra theme padding. It would be tempting to make the two wrappers consistent here, but that would visibly move the button, so I leave the difference alone.

The effect on semantics is easiest to see with one call. Today MyLocationButtonAligned(onClick = handler) yields a subtree in which a default semantics lookup by description finds no button, so there is no click action to perform either. With the new lines, the same lookup with the text of R.string.content_description_my_location finds the button. Its clickable surface merges the icon's description, and performing the click runs handler. The wrappers currently pass a lambda that only calls onClick. Passing onClick itself has the same result.

For the label I read R.string.content_description_my_location through LocalContext.current.getString at the top of MyLocationButton and hand the value to the Icon. In an app running in German, for example, the icon says "My Location Button" today, while afterwards it gets whatever the German resources define, or the default text if there is no translation. Which translations exist is a matter for the resource files and still has to be checked. The lookup happens in the composable body, so it is resolved for the context in which the button is composed.

The public signatures stay as they are, including parameter order and defaults, so calls with named arguments, positional arguments or a trailing lambda keep compiling. The shared composable is private, which keeps the package's API at its present size. The import of clearAndSetSemantics has no use left and goes away. The comments in both wrappers describe the clearing, so they have to change as well, and the file header gains a sentence on what accessibility services can expect.

Two consequences are noticeable to the rest of the program. A UI test that finds the standalone button by the English literal has to use the string resource instead. A test or screen that relied on the aligned button being absent from the semantics tree will now find it there. Both follow directly from the request, but other screens and tests should probably be searched for that literal before this goes in.

A Compose UI test should cover each wrapper separately, since the defect affects both. It should find the node by the localized description, assert that it has a click action, perform the click and check that the callback ran once. Running the lookup under a second locale would show that the label follows the resources. A check on the button's bounds for a sheet height of 300 pixels at density 2, and for the 100 dp default, would pin down that moving the Box has not changed the placement.

@@ -1,7 +1,8 @@
 /*
  * Supplies my-location buttons for a map: a white floating action button, plus two wrappers that
  * pin it to the bottom-end corner above a bottom sheet. The wrappers differ in how they turn the
- * sheet height into the bottom gap.
+ * sheet height into the bottom gap and share the placement itself. Accessibility services can reach
+ * the button in every variant, under its localized description.
  */
 package com.selridex.app.composable.maps
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,20 +55,11 @@
     onClick: () -> Unit
 ) {
     // Converts the sheet height from pixels to dp with the current density (300 px at density 2
-    // gives 150 dp), then adds theme padding. clearAndSetSemantics clears the semantics of
-    // everything inside the Box, including the button's description, for accessibility services.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                end = BusTheme.dimensions.paddingLarge,
-                bottom = with(LocalDensity.current) { bottomSheetHeight.toDp() } + BusTheme.dimensions.padding
-            )
-            .clearAndSetSemantics { },
-        contentAlignment = Alignment.BottomEnd
-    ) {
-        MyLocationButton(onClick = { onClick() })
-    }
+    // gives 150 dp), then adds theme padding.
+    MyLocationButtonAboveSheet(
+        bottomGap = with(LocalDensity.current) { bottomSheetHeight.toDp() } + BusTheme.dimensions.padding,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -76,16 +67,28 @@
     bottomSheetHeight: Dp = 100.dp,
     onClick: () -> Unit
 ) {
-    // The height is already in dp and forms the whole bottom gap, 100 dp by default. The semantics
-    // are cleared here as well.
+    // The height is already in dp and forms the whole bottom gap, 100 dp by default.
+    MyLocationButtonAboveSheet(
+        bottomGap = bottomSheetHeight,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun MyLocationButtonAboveSheet(
+    bottomGap: Dp,
+    onClick: () -> Unit
+) {
+    // The Box only positions the button and has no semantics of its own, so accessibility services
+    // skip it and focus the button directly. Do not clear the semantics here: that would hide the
+    // button's description and click action from them.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(end = BusTheme.dimensions.paddingLarge, bottom = bottomSheetHeight)
-            .clearAndSetSemantics { },
+            .padding(end = BusTheme.dimensions.paddingLarge, bottom = bottomGap),
         contentAlignment = Alignment.BottomEnd
     ) {
-        MyLocationButton(onClick = { onClick() })
+        MyLocationButton(onClick = onClick)
     }
 }
 
@@ -94,7 +97,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Both wrappers render this button, a gray icon on a white background.
+    // Both wrappers render this button, a gray icon on a white background. The icon carries the only
+    // label, which the clickable surface merges into the node that accessibility services focus.
+    val myLocationContentDescription = LocalContext.current.getString(R.string.content_description_my_location)
+
     FloatingActionButton(
         modifier = modifier,
         onClick = onClick,
@@ -102,7 +108,7 @@
     ) {
         Icon(
             imageVector = Icons.Filled.MyLocation,
-            contentDescription = "My Location Button",
+            contentDescription = myLocationContentDescription,
             tint = Color.Gray
         )
     }
